On the UHI OTP sheet, filling in the code from an SMS is unreliable. A received code is never written into the OTP field, and any number that comes before the code in the message is taken as the code. Listening starts only once, so a resent code, or one that arrives after a long wait, is missed.

The received code should appear in the field. Numbers that are not valid OTPs should be ignored, and a message without a valid one should leave the field alone. This should keep working after a resend, a timeout or a return to the sheet. Typing must work as before.

The SMS path has three steps today. `onCreateView` starts the SMS Retriever, `smsVerificationReceiver` pulls digits out of the message and calls `viewModel.autoFillOtp`, and the `autoFilledOtp` observer reacts to the result. Each step has a weakness of its own, and together they mean that the user will often have to type a code that the app has already received. I treat them as one piece of work, because repairing only one step still leaves the feature unreliable.

The most visible gap is in the observer. When `autoFilledOtp` has a value, it focuses `otpView` and calls `setSelection(value.length)`, but it never sets any text. Data binding does not obviously cover this either, because `onCreateView` inflates `binding` and returns its root without giving the binding a view model in between. The digits therefore reach the view model while the field stays as it was.

That call is also fragile. If the field is empty and the value is six characters long, the cursor is asked to move to position 6 of an empty text, and a normal `EditText` answers with an `IndexOutOfBoundsException`. Whether that surfaces probably depends on how the view model publishes the value, because a synchronous dispatch would run inside the receiver's `try` block and be swallowed there. In both cases the user gets no code in the field.

The second weakness is how the code is chosen. The receiver compiles `\d+`, calls `m.find()` once and passes on `m.group()`, which is always the first run of digits in the message. That works only when nothing numeric comes before the OTP. A date, an amount or part of an identifier near the start of the text wins over the real code.

The third weakness is the lifetime of the listening. One call to `startSmsRetriever` waits for one matching message and for a limited time, after which Play services sends a timeout status. The present code calls it once, when the view is created, and the receiver handles only `CommonStatusCodes.SUCCESS`. Once the first SMS has arrived, nothing waits for the one that Resend triggers, and after a timeout nothing waits at all.

For choosing the code, I look at every run of digits in order and take the first one that `InputUtil.isValidOtp` accepts. The same check decides whether Confirm is enabled, so the sheet never fills in a number that it would then refuse to submit. The alternative is a stricter pattern with a fixed digit count, but that would put a second definition of a valid OTP into this fragment, and the two could drift apart. Matching whole runs also avoids cutting a piece out of a longer number.

Take the message "24 May: your code is 482913". Under the present lines `m.find()` stops at "24", so `autoFillOtp("24")` is called and the real code is never considered. Under the new lines "24" is rejected, assuming that `isValidOtp` wants a full-length code, which it probably does. `findOtp` then returns "482913", and the field shows those digits with the cursor at position 6. For the plain message "Your code is 482913" both versions pick the same digits, but only the new one writes them into the field.

I write the text from the receiver through `fillReceivedOtp`, not from the observer. Filling the field in the `autoFilledOtp` observer looks more natural, but `LiveData` delivers its last value again to a new observer. If the sheet is recreated while the view model survives, for example on rotation, an old code would overwrite whatever the user has typed since. A broadcast happens once, so it is the right moment to change the text.

The observer keeps the job of focusing the field and placing the cursor, but it now uses the length of the text that is actually in `otpView`. A replayed value then can no longer ask for a position beyond the end. `fillReceivedOtp` sets the text before it calls `autoFillOtp`, so by the time the observer runs, the new digits are in place and the cursor lands after them. Setting the text also runs the field's `TextWatcher`, so the received code is validated just as a typed one is.

For the lifetime, I move the start from `onCreateView` to the end of `onResume`, right after the receiver is registered. The receiver exists only while the sheet is in the foreground, so a timeout that is sent during a pause goes unheard. Starting again on every resume covers that case without recording when the last wait began. It does not recover an SMS whose broadcast went out while the sheet was paused. The user still types that code or asks for another.

While the sheet stays in the foreground, the `TIMEOUT` status starts a new wait. Resend also starts one, and it does so before it delegates to the existing `UhiOtpClickListener`, so listening is requested before the new SMS can be on its way. I keep that listener and its arguments as they are, because it takes this fragment as its target and the resend logic belongs there. Wrapping it in a lambda touches only this file. If the listener ignores a rapid second tap, the extra start does no harm.

The receiver itself becomes flatter. It returns early for a different action, for missing extras and for a missing status, where today the `!!` operators throw and the inner `catch` hides the exception. I keep one `catch` around the handling, so a broadcast that cannot be read is still ignored and the user can type the code. Other status codes still do nothing. With Kotlin's `Regex` in `findOtp`, the `Matcher` and `Pattern` imports have no purpose, and the header comment has to describe the new behaviour.

One result changes on purpose. A message with no valid OTP used to pass its first number to the view model, and now it passes nothing and leaves the field alone. I do not start a new wait in that case, because the message has used up the current one and Resend or the next resume starts another. If a message holds two numbers that both pass the check, the earlier one wins, which is the same order as today.

A test should send the receiver a success broadcast with "24 May: your code is 482913" and expect "482913" in `otpView` and in the call to `autoFillOtp`. A message without a valid code should leave typed text untouched. A timeout broadcast, a tap on Resend and a pause followed by a resume should each lead to another `startSmsRetriever` call. Recreating the sheet after the user has changed a filled code should keep the user's text. It still has to be checked on a device that a resent SMS fills the field a second time.

@@ -3,7 +3,8 @@
  * UhiVerifyOtpViewModel, for one of three verification types: ABHA number, ABHA address or mobile
  * number. Arguments are read in onAttach and onViewCreated and copied into the view model before
  * any verification starts. The OTP comes either from typing or from an SMS Retriever broadcast
- * whose digits are handed to the view model. The view model's LiveData events then enable the
+ * whose first valid OTP is put into the field and handed to the view model; listening starts again
+ * on every resume, resend and timeout. The view model's LiveData events then enable the
  * Confirm button, show errors and the loading label, and navigate to the payment, patient-list or
  * no-ABHA screens. The SMS receiver is registered in onResume and unregistered in onPause, so it
  * only listens while the sheet is in the foreground.
@@ -48,8 +49,6 @@
 import com.calleno.patientapp.utility.OnSafeClickListener
 import com.calleno.patientapp.utility.Utils
 import com.calleno.patientapp.viewmodel.ViewModelFactory
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class UhiLoginVerifyOtpFragment : BottomSheetDialogFragment() {
     /**
@@ -95,10 +94,6 @@
     ): View{
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uhi_verify_otp, container, false)
-        // Asks Play services to watch for a matching SMS; the result arrives as an
-        // SMS_RETRIEVED_ACTION broadcast handled by smsVerificationReceiver.
-        val client = SmsRetriever.getClient(requireContext())
-        val task = client.startSmsRetriever()
         return binding.root
     }
 
@@ -135,7 +130,9 @@
                 null
             )
         }
-
+        // A timeout sent while the sheet was paused went unheard, so every resume starts a new
+        // wait.
+        startSmsListening()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,8 +233,13 @@
             // The resend button is enabled exactly when resending is not disabled.
             binding.resendOtp.isEnabled = !it
         })
-        // Resend OTP asks for a new OTP for the same ABHA number, address or mobile
-        binding.resendOtp.setOnClickListener(UhiOtpClickListener(this, 0))
+        // Resend OTP asks for a new OTP for the same ABHA number, address or mobile. Listening
+        // starts again first, so that the SMS it triggers is picked up as well.
+        val resendClickListener: View.OnClickListener = UhiOtpClickListener(this, 0)
+        binding.resendOtp.setOnClickListener { button ->
+            startSmsListening()
+            resendClickListener.onClick(button)
+        }
 
         viewModel.otpInputReset.observe(viewLifecycleOwner, EventObserver {
             // Clearing otpView fires afterTextChanged with an empty string, which posts an invalid
@@ -251,7 +253,9 @@
         viewModel.autoFilledOtp.observe(this, Observer { value ->
             if (!value.isNullOrEmpty()){
                 binding.otpView.requestFocus()
-                binding.otpView.setSelection(value.length)
+                // fillReceivedOtp has already set the text. Only the cursor moves here, because a
+                // recreated sheet receives the last value again and must keep what was typed since.
+                binding.otpView.setSelection(binding.otpView.text?.length ?: 0)
             }
         })
 
@@ -322,39 +326,56 @@
         })
     }
 
-    // Fills in the first number found in the retrieved SMS as the OTP
+    /**
+     * Asks Play services to watch for one matching SMS for a limited time. The message or a timeout
+     * arrives as an SMS_RETRIEVED_ACTION broadcast handled by smsVerificationReceiver.
+     */
+    private fun startSmsListening() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
+    /**
+     * Returns the first whole run of digits that passes the check which also enables Confirm, or
+     * null when the message holds no valid OTP.
+     */
+    private fun findOtp(message: String): String? {
+        return Regex("\\d+").findAll(message)
+            .map { it.value }
+            .firstOrNull { InputUtil.isValidOtp(it) }
+    }
+
+    /**
+     * Shows a received OTP in the field and hands it to the view model. Setting the text runs the
+     * field's TextWatcher, so the code is validated just like a typed one.
+     */
+    private fun fillReceivedOtp(otp: String) {
+        binding.otpView.setText(otp)
+        viewModel.autoFillOtp(otp)
+    }
+
+    // Fills in the OTP from a retrieved SMS and starts a new wait when the current one times out
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The action is checked before extras are read.
+            if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) {
+                return
+            }
             try {
-                // The action is checked before extras are read.
-                if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                    try {
-                        val extras = intent.extras
-                        // Missing extras or a missing status throw a NullPointerException, which
-                        // the inner catch swallows, so that broadcast is ignored.
-                        val status = extras!![SmsRetriever.EXTRA_STATUS] as Status?
-                        when (status!!.getStatusCode()) {
-                            // Only SUCCESS is handled; any other status code leaves the field for
-                            // manual entry.
-                            CommonStatusCodes.SUCCESS -> {
-                                val messageText = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-                                if (messageText != null) {
-                                    // The first run of digits is taken as the OTP; for example,
-                                    // "Your code is 482913" gives "482913".
-                                    val p: Pattern = Pattern.compile("\\d+")
-                                    val m: Matcher = p.matcher(messageText)
-                                    if (m.find()) {
-                                        viewModel.autoFillOtp(m.group())
-                                    }
-                                }
-                            }
+                val extras = intent.extras ?: return
+                val status = extras[SmsRetriever.EXTRA_STATUS] as? Status ?: return
+                // Any other status code leaves the field for manual entry.
+                when (status.getStatusCode()) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val messageText = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        val otp = messageText?.let { findOtp(it) }
+                        if (otp != null) {
+                            fillReceivedOtp(otp)
                         }
-                    } catch (ignore: Exception) {
-                        ignore.message
                     }
-                }
-            } catch (e: Exception) {
+                    CommonStatusCodes.TIMEOUT -> startSmsListening()
+                }
+            } catch (ignore: Exception) {
+                // A broadcast that cannot be handled is ignored; the OTP can still be typed.
             }
         }
     }
